The calculator page tests spell out the same steps again and again. Entering text and then pressing done is written as two calls every time. The two loop tests each restate how they reset the error flag and toasts, what a rejected entry looks like, and what an accepted one looks like. The focus manager cast is also written out twice. This makes the tests longer than their intent and lets the two loops drift apart when one is edited. The tests should read as the user actions and outcomes they describe, while keeping every check they make today.

The tests drive the page through a handful of private helpers: `enter` focuses a field, idles, types and idles again, and `done` presses done on a field and idles. Every use of `done` comes right after an `enter` on the same index. Examples are `enter(4, "50"); done(4);` twice in the current-mapping test, `enter(6, "12"); done(6);` in the step test, and the same pairs again in the Err test for empty ranges. The range loop does it twice per pass with `i`. Each pair is one user gesture, "type this and press done", written as two statements. One of them even has a comment wedged between the two calls.

The two loop tests repeat a second pattern. Both start each pass by setting `InputState.hasError` to false and calling `ShadowToast.reset()`. Both check a rejected entry the same way: the field's text is "Err" and the latest toast is the invalid-input text `BAD`. Both check an accepted entry by comparing the field text with "7" and asserting that `hasError` is false. Because these checks sit in two loops, a change to how rejection is judged, such as a different error text, has to be made in both places. Nothing makes the two stay in step.

The third repetition is smaller. `loseFocus` and `focused` each cast `screen.consume(PlatformCompositionLocals.localFocusManager)` to `FocusHandle`. That is the same lookup written twice in a way that is easy to get subtly different.

I want the tests to name these steps once. I will add a `submit(index, text)` helper that calls `enter` and then `done`. I will add a `clearOutcome()` that resets the error flag and the recorded toasts. I will add `assertRejected(index)` and `assertAccepted(index, text)` for the two outcome checks, and a `focusManager()` helper that both focus helpers go through. These are all private to the test class, so nothing outside it can depend on them.

I do not fold the tap test's `enter(4, "abc")` into anything. It types without pressing done and then taps outside, so `submit` would be wrong there. In the focus loop, the first half focuses the field and checks that it is empty before typing. That check sits between the focus and the type, so `enter` cannot replace those calls without losing the emptiness assertion. I leave those four statements as they are. The second half of that loop already uses `enter` followed by `loseFocus`, not done, so it stays too.

I considered putting the `hasError` check inside `assertRejected`. The focus loop asserts that the flag is true after a rejection, but the done loop never asserts it. Adding it to the shared helper would impose a new expectation on the done path. I have not confirmed that expectation from these lines. So `assertRejected` checks only the text and the toast, exactly the two assertions both loops make today. The focus loop keeps its own `assertTrue` on `hasError`. In the same spirit, `assertAccepted` holds exactly the pair both loops already assert: the text equals what was entered and `hasError` is false. The done loop keeps its keyboard and focus assertions after the helper call. The focus loop keeps its toast count check.

Order matters in `assertRejected`. The text comes first and the toast second, as before, so a failure still points at the same assertion as today. `assertAccepted` compares `text` with `text(index)`. The parameter and the method share a name, but Java keeps variables and methods in separate namespaces, so `text(index)` still calls the field lookup.

Moving the comment in the current-mapping test needs care. It explains that 0.78125 / 100 × 16 = 0.125 and currently sits between `enter(4, "0.78125")` and `done(4)`. With one `submit` call it moves above the call, next to the half-up comment, and still describes the entered value. The comment on the range loop says the error flag and toasts are reset on each pass. It stays true with `clearOutcome()` doing the reset.

Take two worked examples. With the fixture's 0–100 onto 4–20 and three decimal places, `submit(4, "50")` enters 50 into current and presses done, as the two calls did. Output field 5 is expected to read "12.000", since 4 + 0.5 × 16 = 12. After the counter drops to 2, the same call is expected to give "12.00". Then `submit(4, "0.78125")` yields 4.125 before rounding and is expected to show "4.13". For the range loop on field 0, `submit(0, "abc")` types and presses done. `assertRejected(0)` then asserts that field 0 reads "Err" and that the latest toast is "Input variable incorrect", just as the inline assertions did. Next `submit(0, "7")` with the flag preset true leads `assertAccepted(0, "7")` to assert the text "7" and a false flag.

In the empty-range test, the entries into max and end are plain `enter` calls without done and stay that way. Only the current and step entries that are followed by done become `submit`. The toast count of 0 at the end still covers the whole test. `focused()` and `loseFocus()` keep their behaviour: one reads the `focused` field and the other calls `clearFocus()` then idles. Both now get the handle from `focusManager()`. `keyboard()` uses a different composition local and a different cast, so it stays separate.

No assertion is removed or weakened. Every check the tests made still happens in the same order, only named. The helpers go next to the existing ones after `done`, keeping the file's pattern of short private helpers with a one-line doc comment where the intent is not obvious from the name. No new imports are needed. `FocusHandle`, `ShadowToast`, `InputState` and the assertion methods are all already imported.

@@ -75,26 +75,22 @@
         enter(1, "100");
         enter(2, "4");
         enter(3, "20");
-        enter(4, "50");
-        done(4);
+        submit(4, "50");
         // 50 is halfway through 0–100, so 4 + 0.5 × 16 = 12, shown at 3 decimal places.
         assertEquals("12.000", text(5));
         CounterState.counterState.setIntValue(2);
         // Done runs again after the counter change, so the output is recomputed at 2 places.
-        enter(4, "50");
-        done(4);
+        submit(4, "50");
         assertEquals("12.00", text(5));
         // 4.125 is exact in binary: half-up gives 4.13 where half-even would give 4.12
-        enter(4, "0.78125");
         // 0.78125 / 100 × 16 = 0.125, so the result is 4.125 before rounding.
-        done(4);
+        submit(4, "0.78125");
         assertEquals("4.13", text(5));
     }
 
     @Test
     public void doneOnStepMapsBackIntoTheInputRange() {
-        enter(6, "12");
-        done(6);
+        submit(6, "12");
         // 12 in 4–20 maps back to (12 − 4) / 16 × 100 = 50 in 0–100.
         assertEquals("50.000", text(7));
     }
@@ -104,22 +100,17 @@
         for (int i : RANGE) {
             // The error flag and toasts are reset on each pass, so the assertions see only this
             // field's outcome.
-            InputState.hasError.setValue(false);
-            ShadowToast.reset();
-            enter(i, "abc");
-            done(i);
-            assertEquals("Err", text(i));
-            assertEquals(BAD, ShadowToast.getTextOfLatestToast());
+            clearOutcome();
+            submit(i, "abc");
+            assertRejected(i);
             assertNull(focused());
 
             // Starting with the error flag set and the keyboard shown shows that a valid entry
             // clears the flag and hides the keyboard.
             InputState.hasError.setValue(true);
             keyboard().hidden = false;
-            enter(i, "7");
-            done(i);
-            assertEquals("7", text(i));
-            assertFalse((Boolean) InputState.hasError.getValue());
+            submit(i, "7");
+            assertAccepted(i, "7");
             assertTrue(keyboard().hidden);
             assertNull(focused());
         }
@@ -128,23 +119,20 @@
     @Test
     public void focusClearsTheFieldAndLosingItChecksTheText() {
         for (int i : INPUTS) {
-            InputState.hasError.setValue(false);
-            ShadowToast.reset();
+            clearOutcome();
             screen.focus(field(i));
             // Focusing a field empties it; the idle lets that settle before the check.
             idle();
             assertEquals("", text(i));
             screen.type(field(i), "abc");
             loseFocus();
-            assertEquals("Err", text(i));
-            assertEquals(BAD, ShadowToast.getTextOfLatestToast());
+            assertRejected(i);
             assertTrue((Boolean) InputState.hasError.getValue());
 
             InputState.hasError.setValue(false);
             enter(i, "7");
             loseFocus();
-            assertEquals("7", text(i));
-            assertFalse((Boolean) InputState.hasError.getValue());
+            assertAccepted(i, "7");
             // The valid entry adds no toast, so only the one from abc is counted.
             assertEquals(1, ShadowToast.shownToastCount());
         }
@@ -155,13 +143,11 @@
         // Max 0 leaves the input range empty, and later end 4 equal to start leaves the output
         // range empty. Both give Err in the output and, unlike bad input text, no toast.
         enter(1, "0");
-        enter(4, "50");
-        done(4);
+        submit(4, "50");
         assertEquals("Err", text(5));
         enter(1, "100");
         enter(3, "4");
-        enter(6, "12");
-        done(6);
+        submit(6, "12");
         assertEquals("Err", text(7));
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -213,8 +199,36 @@
         idle();
     }
 
+    /** Enters text into the field and presses done on it. */
+    private void submit(int index, String text) {
+        enter(index, text);
+        done(index);
+    }
+
+    /** Clears the error flag and recorded toasts, so the next checks see only their own outcome. */
+    private void clearOutcome() {
+        InputState.hasError.setValue(false);
+        ShadowToast.reset();
+    }
+
+    /** The field shows Err and the latest toast is the invalid-input text. */
+    private void assertRejected(int index) {
+        assertEquals("Err", text(index));
+        assertEquals(BAD, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The field keeps the entered text and the error flag is clear. */
+    private void assertAccepted(int index, String text) {
+        assertEquals(text, text(index));
+        assertFalse((Boolean) InputState.hasError.getValue());
+    }
+
+    private FocusHandle focusManager() {
+        return (FocusHandle) screen.consume(PlatformCompositionLocals.localFocusManager);
+    }
+
     private void loseFocus() {
-        ((FocusHandle) screen.consume(PlatformCompositionLocals.localFocusManager)).clearFocus();
+        focusManager().clearFocus();
         idle();
     }
 
@@ -224,6 +238,6 @@
 
     private Object focused() {
         // Null when no field has focus.
-        return ((FocusHandle) screen.consume(PlatformCompositionLocals.localFocusManager)).focused;
+        return focusManager().focused;
     }
 }
